The slow zoom always closes in on the exact centre of the slide, so a subject near an edge or a corner drifts out of view as the frame tightens. Callers should be able to choose which point of the slide the zoom closes in on. Existing callers should still get a centred zoom.

Right now `invoke` cuts a window of `cropW` by `cropH` out of the scaled bitmap and always places it in the middle. The offset is half the leftover space, `(targetWidth - cropW) / 2.0f`, truncated and negated, and the same holds vertically. The halving is the only thing that decides where the zoom lands, and nothing lets a caller change it.

I want to replace that fixed half with a fraction per axis, `focusX` and `focusY`, each in 0 to 1. The offset then becomes the leftover space times the fraction: 0 keeps the left or top edge fixed, 1 keeps the right or bottom edge fixed, and 0.5 is today's centre. The existing five-argument constructor stays and delegates with 0.5f for both axes, so the `new ScaledBitmapDrawer(` call in `SlideRenderer` compiles and behaves as before. Multiplying by 0.5f gives exactly the same float as dividing by 2.0f, so the output stays pixel-identical. I am not adding an absolute pixel focus point. A fraction keeps working whatever `targetWidth` and `targetHeight` turn out to be, and it fits the way the window is already derived from ratios.

The fractions are clamped to 0..1 in the constructor. A value outside that range would shift the window past the bitmap's edge, and the uncovered strip would show through once the `postScale` stretches the window over the canvas. Nothing else in `invoke` changes: the crop sizes, the scale and the zoom curve stay as they are. The header comment and the "Centres the window" comment both describe a fixed centre, so they need rewording. A test should check that the default constructor yields the same matrix as before, that 0 and 1 anchor the edges, and that out-of-range values are clamped.

Take a 1080-wide target with a 1028 window, a leftover of 52. Today the offset is -26. With `focusX` 0 it becomes 0, and with 1 it becomes -52. Vertically, a 1920 canvas at zoom 1.05 gives `cropH` 1828, a leftover of 92. Today that gives -46, and `focusY` 0.25 gives -23.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a slow zoom into a bitmap. The bitmap is scaled to targetWidth by
- * targetHeight, a centred window the size of the canvas divided by the zoom is cut from it, and
- * that window is stretched over the whole canvas, reusing the renderer's matrix and paint.
+ * targetHeight, a window the size of the canvas divided by the zoom is cut from it around a focus
+ * point (the centre unless another is given), and that window is stretched over the whole canvas,
+ * reusing the renderer's matrix and paint.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
     public final float targetWidth;
     public final Bitmap bitmap;
     public final float targetHeight;
+    public final float focusX;
+    public final float focusY;
 
     public ScaledBitmapDrawer(double zoomBase, SlideRenderer renderer, float targetWidth, Bitmap bitmap, float targetHeight) {
+        this(zoomBase, renderer, targetWidth, bitmap, targetHeight, 0.5f, 0.5f);
+    }
+
+    // focusX and focusY place the window inside the scaled bitmap as fractions of the leftover
+    // space: 0 keeps the left/top edge, 1 the right/bottom edge, 0.5 the centre.
+    public ScaledBitmapDrawer(double zoomBase, SlideRenderer renderer, float targetWidth, Bitmap bitmap, float targetHeight, float focusX, float focusY) {
         this.zoomBase = zoomBase;
         this.renderer = renderer;
         this.targetWidth = targetWidth;
         this.bitmap = bitmap;
         this.targetHeight = targetHeight;
+        this.focusX = Math.max(0.0f, Math.min(1.0f, focusX));
+        this.focusY = Math.max(0.0f, Math.min(1.0f, focusY));
     }
 
     @Override
@@ -43,10 +54,11 @@
         float scaleX = this.targetWidth / slide.getWidth();
         float scaleY = this.targetHeight / slide.getHeight();
         matrix.setScale(scaleX, scaleY);
-        // Centres the window. A 1080 target with a 1028 window shifts the bitmap left by 26, then
-        // the scale 1080/1028, about 1.05, fills the canvas.
-        float offsetX = -(float) (int) ((this.targetWidth - cropW) / 2.0f);
-        float offsetY = -(float) (int) ((this.targetHeight - cropH) / 2.0f);
+        // Places the window at the focus point. A 1080 target with a 1028 window and focusX 0.5
+        // shifts the bitmap left by 26 (0 shifts it by 0, 1 by 52), then the scale 1080/1028,
+        // about 1.05, fills the canvas.
+        float offsetX = -(float) (int) ((this.targetWidth - cropW) * this.focusX);
+        float offsetY = -(float) (int) ((this.targetHeight - cropH) * this.focusY);
         matrix.postTranslate(offsetX, offsetY);
         float viewScaleX = renderer.canvasWidth / cropW;
         float viewScaleY = renderer.canvasHeight / cropH;
